When the country list is filtered, the rows give no hint why they are there. Each row shows only the country name, while the search also looks at the country code, so searching "de" can list Germany with nothing on screen that matches.

Show the match in each row. Put the first matching part of the name in bold. If only the code matches, show the code in parentheses after the name, with its matching part in bold. Rows that stay on screen must follow the search as it changes, and without a search they show the plain name.

The filter tests both the name and the code and ignores case, but the view holder assigns only country.countryName to the text view. The search text never gets past the filter: onBindViewHolder passes a country and a click listener, and nothing in the adapter remembers what was searched. The row therefore cannot explain itself. This is mildly unhelpful when the name matches, and confusing when only the code does.

Take the search "de" and two countries, Sweden with code "SE" and Germany with code "DE". Both pass the filter, and today the rows read "Sweden" and "Germany" in plain text. With the new binding, "Sweden" has characters 3 up to 5 in bold, which is its "de". Germany has no "de" in its name, so its row reads "Germany (DE)" with characters 9 up to 11 in bold, which is the "DE" between the parentheses.

The adapter needs to hold the search that its rows are displaying, so I add currentSearch, which is an empty string when there is none. It has to change at the same moment as the list is submitted, not when filterAndSubmitList is called. If it were set at the call, rows bound while the filter is still running would be marked for a search whose job may yet be cancelled. Setting it inside the existing withContext(Dispatchers.Main) block also means that only the main thread touches it, and binding happens there too.

The less obvious part is rows that survive from one search to the next. Going from "de" to "den" keeps Sweden, and its Country object has not changed. ListAdapter rebinds a row only when the diff reports a difference, and two equal countries probably count as having the same contents. Without further work Sweden would keep "de" in bold while the user has already typed "den". With the new code its bold range grows to characters 3 up to 6.

One way round this is to put the search into the list items, so that the diff itself sees a change. That would turn the item type from Country into a wrapper and alter the adapter's supertype, which other code may rely on. The search is also a property of the whole list and not of a single country. I prefer to leave the items alone and call notifyItemRangeChanged for the current rows whenever the search differs from currentSearch.

I make that notification before submitList, in a small helper that both branches use. At that point itemCount still describes the old list, so the range is valid for the rows the RecyclerView knows about. Rows that the new list introduces are bound later and read currentSearch then, so they need no notification. For a short moment a row from the old list may be rebound with a search that it does not match. In that case neither the name nor the code contains the search, and the row falls back to its plain name until the diff removes it.

A plain change notification would make the default item animator cross-fade every visible row on each keystroke. Passing a payload lets it reuse the same view holder, so I send SEARCH_CHANGED and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the name is set again and the click listener stays as it is. When the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. A country whose data really changed is therefore still bound completely.

For the text itself, bindName uses the same case-insensitive contains test as the filter, so a row that was kept because of its code is recognised as such. The name takes precedence: if it contains the search, the code is not shown even when it matches as well. Only the first occurrence is put in bold, which is enough to explain the row and avoids a loop over matches. The empty search needs its own check, because indexOf finds an empty string at position 0 and would lead to a zero-length span.

Callers keep working without changes. MainActivity passes a string as the search, and it gets the same countries in the same order as before. CountriesListObserver passes only the list, so the search is null, the blank branch runs and currentSearch becomes empty. Any marks left from an earlier search are cleared by the same notification. The new parameter of bind comes last and defaults to an empty string, so an existing call with two arguments still compiles and shows the plain name.

A search that is not blank but has surrounding spaces is used exactly as typed, both for filtering and for marking. I do not trim it, since that would change which countries are kept. A whitespace-only search goes through the blank branch and marks nothing.

Tests should pin down the row text and the span range for a name match, for a code-only match such as "Germany (DE)", and for an empty search. A second group should submit "de" and then "den" and check that the Sweden row has the longer range, and then submit without a search and check that its span is gone. It is also worth checking that a row still reports the right country when tapped after its name alone was rebound.

@@ -3,10 +3,15 @@
  * ListAdapter. filterAndSubmitList filters in a coroutine on the IO dispatcher and then submits on
  * the main thread. Each call cancels the previous call's job, so an earlier search that has not
  * yet reached submission is dropped. Rows are diffed by country code and bound by
- * CountryViewHolder, which reports the tapped Country to clickListener.
+ * CountryViewHolder, which reports the tapped Country to clickListener and shows in bold where the
+ * current search matched.
  */
 package app.meldazo.wanderlust.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +36,12 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * The search that the rows are marked for, empty when there is none. It changes together with
+     * the submitted list and is only used on the main thread.
+     */
+    private var currentSearch = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CountryBinding.inflate(inflater, parent, false)
@@ -39,7 +50,20 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position)
-        holder.bind(country, clickListener)
+        holder.bind(country, clickListener, currentSearch)
+    }
+
+    /**
+     * A row that only has to follow a new search gets its name again and keeps its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            holder.bindName(getItem(position), currentSearch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -54,7 +78,7 @@
         filterJob = adapterScope.launch {
             if (search.isNullOrBlank()) {
                 withContext(Dispatchers.Main) {
-                    submitList(countries)
+                    submitWithSearch(countries, "")
                 }
             } else {
                 // The match is a substring test on both name and code, ignoring case, so short
@@ -64,10 +88,26 @@
                             country.countryCode.contains(search, ignoreCase = true)
                 }
                 withContext(Dispatchers.Main) {
-                    submitList(filteredList)
+                    submitWithSearch(filteredList, search.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Rows already shown are told about a new search here, because the diff does not rebind a row
+     * whose Country stays the same.
+     */
+    private fun submitWithSearch(countries: List<Country>, search: String) {
+        if (search != currentSearch) {
+            currentSearch = search
+            notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        }
+        submitList(countries)
+    }
+
+    private companion object {
+        val SEARCH_CHANGED = Any()
     }
 
     class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
@@ -91,11 +131,34 @@
     class CountryViewHolder(private val binding: CountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(country: Country, clickListener: (Country) -> Unit) {
+        fun bind(country: Country, clickListener: (Country) -> Unit, search: String = "") {
             binding.root.setOnClickListener {
                 clickListener(country)
             }
-            binding.countryName.text = country.countryName
+            bindName(country, search)
+        }
+
+        /**
+         * For example, with search "de", "Sweden" is shown with "de" in bold. "Germany" matches
+         * only through its code and is shown as "Germany (DE)" with "DE" in bold.
+         */
+        fun bindName(country: Country, search: String) {
+            val name = country.countryName
+            val code = country.countryCode
+            val matchesCodeOnly = !name.contains(search, ignoreCase = true) &&
+                    code.contains(search, ignoreCase = true)
+            val text = if (matchesCodeOnly) "$name ($code)" else name
+            val start = if (search.isEmpty()) -1 else text.indexOf(search, ignoreCase = true)
+            if (start < 0) {
+                binding.countryName.text = text
+            } else {
+                val marked = SpannableString(text)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + search.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.countryName.text = marked
+            }
         }
     }
 }
